The arrow next to a tab title gets an odd color when both tint sources are set. The options' index and the annotation's arrowTintColor are combined with a bitwise OR, so two valid colors blend into a third one that nobody configured. The arrow also ignores the title's color. When the title turns red, or takes a custom color from the options, the arrow stays in its default colors.

Wanted:
- The options' tint takes precedence, then the annotation's tint.
- With neither tint set, a highlighted title's color is used for the arrow.
- Tabs with no highlight and no tint look exactly as they do today.

Today bindItem does everything in one long method: title, red dot, title color and arrow. The arrow part computes `int color = item.getItemView().getOptions().index | item.getAnnotation().arrowTintColor();`. If the result is non-zero, it applies it with `PorterDuff.Mode.SRC_IN` to the up or down arrow. If the result is 0, it clears the filter.

The comment above that line already states the two cases that work. Index at 0 leaves the annotation's tint unchanged. Both at 0 clears the filter. It says nothing about both sources being set, and that is where the OR breaks.

ARGB colors are not flags, so OR-ing them produces a color that neither source asked for. Take an options index of 0xFFFF0000 and an annotation tint of 0xFF0000FF. The present lines yield 0xFFFF00FF, a magenta arrow. The sensible reading is that the more specific source, the per-item options, overrides the annotation, which acts as a default. So I want a precedence chain rather than a bitwise mix. Under the new lines that same input gives 0xFFFF0000.

The second gap is that the arrow and the title are colored independently. The title color comes from a non-zero options `count`, or else from showRedLabel choosing between R.color.text_E9302D and R.color.text_333333. The arrow never looks at any of that. Take an item with count 0, showRedLabel true and both tint sources 0. Today it shows a red title beside an untinted arrow, because the OR yields 0 and the filter is cleared. With the new lines the chain falls through to the title color. The arrow is then tinted with the resolved value of text_E9302D, matching the title.

I only want that fallback when the title is actually highlighted. That means a non-zero `count` or `showRedLabel`. If I always fell back to the title color, every plain tab would get its arrow tinted with text_333333. The arrow would lose its own colors, which today are kept by `setColorFilter(null)`, and that is a visible change nobody asked for.

So the resolution order is:
- the options' index if non-zero;
- else the annotation's arrowTintColor if non-zero;
- else the title color if the title is highlighted;
- else 0, which still means "clear the filter".

For a plain tab (count 0, showRedLabel false, both tints 0) the result is 0 before and after, and the arrow renders as today. A tab with only one tint source set also behaves as before, because OR with 0 was the identity anyway.

To make the precedence readable, I want the title color available as a value before the arrow is bound, instead of only being pushed into the TextView. That suggests rewriting the body of bindItem as a short sequence of steps backed by private helpers:
- resolving the title;
- resolving the title color;
- resolving the arrow tint given that color;
- binding the arrow.

The title logic also benefits. It currently has three branches that all end in `setText(item.getItemView().getName())`. With a single early return when the provider yields a non-empty string, the fallback to getName appears once. The behaviour is unchanged: the provider is still consulted only when `clickListener` is set and `titleProvider` is non-null, and an empty result still falls back to getName. I return a CharSequence from the title helper so setText receives whatever getName returns, without assuming it is exactly a String. The red dot becomes a single conditional expression with the same VISIBLE/GONE outcome.

The arrow helper keeps the existing contract:
- dialogShown picks arrow_up_1, otherwise arrow_down_1;
- a null drawable returns early, leaving the previous image in place as before;
- a non-zero tint uses SRC_IN;
- a zero tint clears the filter on the freshly loaded drawable.

I considered mutating the drawable before filtering, since mipmaps loaded this way may share state. The present code does not do that and it is a separate concern, so I leave it alone.

Everything after `setVisibility(VISIBLE)` stays exactly as it is:
- the click listener reassigned per bind, reading tabItemCallback at click time;
- the synchronous onLoadSuccess with null data.

The adapter gets the view with `helper.getView(R.id.tab_item)` and calls `tabView.bindItem(item, tabCallback)`. The signature and the public `binding` field do not change, so that call site keeps compiling and gets the same callbacks in the same order. The constructor, the 55% max width and the initial GONE are untouched.

Comments need to follow the code. The header comment gains a sentence on how the arrow tint is chosen. The comment that described the bitwise OR would become false, so its content moves into the javadoc of the tint helper, rewritten to describe the precedence. The notes about the title provider, the count-as-color rule and the missing-drawable behaviour move onto the helpers that now carry that logic.

A test should pin down these cases:
- With index 0xFFFF0000 and arrowTintColor 0xFF0000FF, the resolved tint is 0xFFFF0000 and not the OR.
- With index 0 and arrowTintColor set, the annotation color is used.
- With both 0 and showRedLabel true, the tint equals the red title color.
- With both 0 and a non-zero count, the tint equals that count.
- With both 0, count 0 and showRedLabel false, the tint is 0 and the arrow has no color filter.
- The title falls back to getName when clickListener is false, when the provider is null, and when it returns an empty string.

@@ -1,6 +1,8 @@
 /*
  * Default tab item view: inflates tab_item_view with data binding, and in bindItem fills the
- * title, text color, red dot and arrow icon from the TabItem. The view starts hidden and becomes
+ * title, text color, red dot and arrow icon from the TabItem. The arrow tint comes from the
+ * options' index, else the annotation's arrowTintColor, else the title color when the title is
+ * highlighted. The view starts hidden and becomes
  * visible only once it is bound. Each bind installs a click listener that forwards to the current
  * TabItemCallback, then reports onLoadSuccess synchronously with null data.
  */
@@ -48,51 +50,11 @@
 
     @Override
     public void bindItem(final TabItem item, TabItemSpec spec) {
-        // The title provider is consulted only when the options' clickListener flag is set; an
-        // empty provider result falls back to getName.
-        if (item.getItemView().getOptions().clickListener) {
-            if (item.getItemView().getOptions().titleProvider != null) {
-                String title = item.getItemView().getOptions().titleProvider.getTitle(item);
-                if (StringUtils2.isEmpty(title)) {
-                    binding.itemTabText.setText(item.getItemView().getName());
-                } else {
-                    binding.itemTabText.setText(title);
-                }
-            } else {
-                binding.itemTabText.setText(item.getItemView().getName());
-            }
-        } else {
-            binding.itemTabText.setText(item.getItemView().getName());
-        }
-        if (item.showPoint) {
-            binding.itemTabPoint.setVisibility(VISIBLE);
-        } else {
-            binding.itemTabPoint.setVisibility(GONE);
-        }
-        // A non-zero count is used directly as the text color; otherwise showRedLabel picks
-        // between the two color resources.
-        if (item.getItemView().getOptions().count != 0) {
-            binding.itemTabText.setTextColor(item.getItemView().getOptions().count);
-        } else {
-            binding.itemTabText.setTextColor(ContextCompat.getColor(getContext(), item.showRedLabel ? R.color.text_E9302D : R.color.text_333333));
-        }
-        // Bitwise OR of the two tint sources. With index 0 the annotation's arrowTintColor is used
-        // unchanged, and 0 from both clears any earlier filter instead of tinting.
-        int color = item.getItemView().getOptions().index | item.getAnnotation().arrowTintColor();
-        // The arrow points up while dialogShown is true; a missing drawable leaves the previous
-        // image in place.
-        Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), item.dialogShown ? R.mipmap.arrow_up_1 : R.mipmap.arrow_down_1);
-        if (color != 0) {
-            if (arrowDrawable != null) {
-                arrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                binding.itemTabArrow.setImageDrawable(arrowDrawable);
-            }
-        } else {
-            if (arrowDrawable != null) {
-                arrowDrawable.setColorFilter(null);
-                binding.itemTabArrow.setImageDrawable(arrowDrawable);
-            }
-        }
+        binding.itemTabText.setText(resolveTitle(item));
+        binding.itemTabPoint.setVisibility(item.showPoint ? VISIBLE : GONE);
+        int textColor = resolveTextColor(item);
+        binding.itemTabText.setTextColor(textColor);
+        bindArrow(item, resolveArrowTint(item, textColor));
         setVisibility(VISIBLE);
         // Reassigned on every bind, so a click reports the latest item; the callback is read at
         // click time, not at bind time.
@@ -112,4 +74,68 @@
 
     }
 
+    /**
+     * Title shown in the tab. The title provider is consulted only when the options' clickListener
+     * flag is set; a missing provider or an empty provider result falls back to getName.
+     */
+    private CharSequence resolveTitle(TabItem item) {
+        if (item.getItemView().getOptions().clickListener
+                && item.getItemView().getOptions().titleProvider != null) {
+            String title = item.getItemView().getOptions().titleProvider.getTitle(item);
+            if (!StringUtils2.isEmpty(title)) {
+                return title;
+            }
+        }
+        return item.getItemView().getName();
+    }
+
+    /**
+     * Title color: a non-zero count is used directly as the color; otherwise showRedLabel picks
+     * between the two color resources.
+     */
+    private int resolveTextColor(TabItem item) {
+        int customColor = item.getItemView().getOptions().count;
+        if (customColor != 0) {
+            return customColor;
+        }
+        return ContextCompat.getColor(getContext(), item.showRedLabel ? R.color.text_E9302D : R.color.text_333333);
+    }
+
+    /**
+     * Arrow tint, by precedence: the options' index, then the annotation's arrowTintColor, then the
+     * title color when the title is highlighted by a custom color or the red label. 0 means the
+     * arrow keeps its own colors.
+     */
+    private int resolveArrowTint(TabItem item, int textColor) {
+        int optionsTint = item.getItemView().getOptions().index;
+        if (optionsTint != 0) {
+            return optionsTint;
+        }
+        int annotationTint = item.getAnnotation().arrowTintColor();
+        if (annotationTint != 0) {
+            return annotationTint;
+        }
+        if (item.getItemView().getOptions().count != 0 || item.showRedLabel) {
+            return textColor;
+        }
+        return 0;
+    }
+
+    /**
+     * The arrow points up while dialogShown is true; a missing drawable leaves the previous image
+     * in place. A tint of 0 clears any earlier filter instead of tinting.
+     */
+    private void bindArrow(TabItem item, int tint) {
+        Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), item.dialogShown ? R.mipmap.arrow_up_1 : R.mipmap.arrow_down_1);
+        if (arrowDrawable == null) {
+            return;
+        }
+        if (tint != 0) {
+            arrowDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        } else {
+            arrowDrawable.setColorFilter(null);
+        }
+        binding.itemTabArrow.setImageDrawable(arrowDrawable);
+    }
+
 }
